The SMS receiver screen builds its conversation list by loading every receiver and then running a separate query per receiver to fetch that receiver's newest message. This costs one query per receiver. The list cannot show how many messages each conversation holds without loading them all, and it can only be ordered by when each receiver was added. I want the database layer to return, in one query, every receiver together with its newest message and message count. Conversations with the most recent message should come first and empty ones last. I also want a way to fetch the same summary for a single receiver.

Today the adapter offers two separate reads for the conversation list. getSMSReceiverRecords returns every receiver ordered by "_id". getLastestSMS(receiverId) runs its own query against sms_record with "send_time DESC, _id DESC" and a limit of "1". I know the receiver activity fetches the receivers and then calls getLastestSMS once per receiver inside a loop. With N receivers that is N + 1 queries and N + 1 cursors, all just to draw one list. The order of that list is also fixed by receiver insertion, because the only ordering the receiver query offers is "_id".

A message count is a second gap. Nothing in the adapter counts messages. The only way to learn how many a receiver has is getAllSMSRecords(receiverId).length, which builds a full SMSRecord for every row only to throw them away.

The underlying data already links the two tables. sms_record.receiver_id holds the receiver's _id as text, and getSMSReceiverRecords reads that _id with getString. That is why getLastestSMS(receivers[i].getId()) matches "receiver_id = ?". Because the link is already there, SQLite can do the whole job in one statement.

I plan to write one SELECT over sms_receiver, aliased v, and LEFT JOIN sms_record, aliased m. The join condition is m._id equal to a correlated subquery. That subquery picks the newest message of the receiver, using exactly the same "send_time DESC, _id DESC" order and "LIMIT 1" as getLastestSMS, so the two can never disagree about which message is newest. A second correlated subquery supplies COUNT(*) for the receiver. Both subqueries compare receiver_id with CAST(v._id AS TEXT). That makes the comparison text against text on the stored values, and it does not lean on SQLite's affinity rules between an INTEGER column and a TEXT column. The LEFT JOIN keeps receivers that have no messages. For those the subquery yields NULL, "m._id = NULL" matches nothing, and every message column comes back NULL.

I considered a GROUP BY with MAX(send_time) instead. It would not break ties on _id the way getLastestSMS does. It would also need another join back to fetch the other columns of the winning row, so the correlated form is both simpler and faithful. Another option was to leave the queries alone and simply loop in Java inside the adapter. That hides the N + 1 queries without removing them, and it still gives no cheap count.

I keep the SELECT text as one private constant and append the ORDER BY or WHERE to it. For the full list the order is "m.send_time DESC, m._id DESC, v._id". SQLite treats NULL as smaller than any value, so a descending sort on send_time puts receivers without messages after all the others, and among those v._id keeps insertion order. The single-receiver form appends " WHERE v._id = ?" and binds the receiver id as text. That is the same kind of comparison deleteSMSReceiver already does with "_id = ?" and a string argument, so callers holding the id from SMSReceiver.getId() can pass it straight in.

To return the combined result I need a small holder. The data package has types for a receiver and a record but nothing that pairs them. Rather than reach into that package, I nest a public static class inside the adapter. It holds the SMSReceiver, the newest SMSRecord or null, and the int count, with getters and no setters, since callers only read it.

Mapping the rows forces a change in how records are read. readRecords currently reads columns 0 to 6 by fixed index. In the new query the receiver takes columns 0 to 2, the count takes column 3, and the message takes columns 4 to 10. I therefore pull the per-row mapping out into a static helper that takes a column offset and reads offset through offset + 6 in the RECORD_COLUMNS order. readRecords then becomes a loop calling it with offset 0, so getAllSMSRecords and getLastestSMS behave exactly as before. A new reader for the conversation cursor calls the helper with offset 4, but only when column 4 is not null. Otherwise getLong on a NULL send_time would fabricate a message with time 0 instead of reporting none. Like readRecords, the new reader sizes its array from getCount, fills it with moveToNext and closes the cursor. The single-receiver method returns null when the array is empty, mirroring getLastestSMS.

The comment on RECORD_COLUMNS currently says readRecords reads by index 0 to 6. That stops being true, so I reword it: the order now has to match the offset helper and the message columns of the conversation query. The class header also gains a sentence about the combined read.

Here is an example. Receiver "3" has message 7 at send_time 1000 and message 9 at send_time 2000. Receiver "4" was added later and has no messages. Today the receiver query returns 3 then 4, getLastestSMS("3") returns record "9", getLastestSMS("4") returns null, and a count would need getAllSMSRecords("3") to return two records. With the new read a single cursor yields two rows. The first is receiver 3 with count 2 and last message "9" at 2000. The second is receiver 4 with count 0 and no last message. Had receiver 4 a message at send_time 5000, it would come first instead.

Ties behave the same way as today. If message 10 of receiver 3 also had send_time 2000, the subquery would pick 10 through "_id DESC", which is what getLastestSMS returns for that receiver as well.

Nothing existing changes shape. getSMSReceiverRecords, getLastestSMS and getAllSMSRecords keep their queries and results, and the record helper only moves the setter calls. The schema is untouched, so onCreate, the version number and saved databases stay as they are. The correlated subqueries scan sms_record per receiver, and there is no index on receiver_id. For the handful of conversations a phone keeps, that is still cheaper than the per-receiver round trips it replaces. Adding an index would mean touching the schema, which I leave out.

Tests should pin down several things. For every receiver, the last message from the combined read should equal getLastestSMS for that id, field by field, including ties on send_time. The count should equal getAllSMSRecords(id).length. Receivers with no messages should have a null last message and a count of 0, and they should sort after every receiver that has messages, in _id order. An unknown id passed to the single-receiver read should give null. After deleteSMSReceiver, the receiver should drop out of the list.

@@ -4,7 +4,8 @@
  * uses the database it opens, and close releases it. Receivers are kept one per number, and
  * messages point to their receiver through receiver_id text. Deleting a receiver removes its
  * messages first. Each list read sizes an array from the cursor count, fills it row by row and
- * closes the cursor.
+ * closes the cursor. The conversation list, each receiver with its newest message and message
+ * count, is read in one query instead of one query per receiver.
  */
 package vn.com.renlera.idd1714.database;
 
@@ -33,10 +34,23 @@
 	private static final String TABLE_SMS_RECORD = "sms_record";
 
 	/**
-	 * readRecords reads columns by index 0 to 6, so this order must match the setters there.
+	 * readRecord reads these columns in this order from a given offset, so this order must match
+	 * the setters there and the message columns of CONVERSATION_QUERY.
 	 */
 	private static final String[] RECORD_COLUMNS = { "_id", "receiver_id", "content",
 			"result_code", "result_msg", "sms_id", "send_time" };
+
+	/**
+	 * Columns 0 to 2 are the receiver, 3 its message count and 4 to 10 its newest message in
+	 * RECORD_COLUMNS order. The newest message is picked with the same order as getLastestSMS,
+	 * and the LEFT JOIN leaves columns 4 to 10 null for a receiver without messages.
+	 */
+	private static final String CONVERSATION_QUERY = "SELECT v._id, v.contact_id, v.number, "
+			+ "(SELECT COUNT(*) FROM sms_record WHERE receiver_id = CAST(v._id AS TEXT)), "
+			+ "m._id, m.receiver_id, m.content, m.result_code, m.result_msg, m.sms_id, "
+			+ "m.send_time FROM sms_receiver v LEFT JOIN sms_record m ON m._id = "
+			+ "(SELECT _id FROM sms_record WHERE receiver_id = CAST(v._id AS TEXT) "
+			+ "ORDER BY send_time DESC, _id DESC LIMIT 1)";
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -59,6 +73,35 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
+
+	/**
+	 * A receiver with its newest message and the number of messages stored for it.
+	 */
+	public static class Conversation {
+
+		private final SMSReceiver mReceiver;
+		private final SMSRecord mLastMessage;
+		private final int mMessageCount;
+
+		Conversation(SMSReceiver receiver, SMSRecord lastMessage, int messageCount) {
+			mReceiver = receiver;
+			mLastMessage = lastMessage;
+			mMessageCount = messageCount;
+		}
+
+		public SMSReceiver getReceiver() {
+			return mReceiver;
+		}
+
+		/** The newest message, or null when the receiver has none. */
+		public SMSRecord getLastMessage() {
+			return mLastMessage;
+		}
+
+		public int getMessageCount() {
+			return mMessageCount;
 		}
 	}
 
@@ -160,6 +203,24 @@
 		return receivers;
 	}
 
+	/**
+	 * Every receiver with its newest message and message count, read in one query. Receivers
+	 * with the most recent message come first; those without messages follow in _id order.
+	 */
+	public Conversation[] getConversations() {
+		// A null send_time sorts last in descending order, so receivers with no messages end the
+		// list.
+		return readConversations(mDb.rawQuery(CONVERSATION_QUERY
+				+ " ORDER BY m.send_time DESC, m._id DESC, v._id", null));
+	}
+
+	/** The receiver with its newest message and message count, or null when no receiver has it. */
+	public Conversation getConversation(String receiverId) {
+		Conversation[] conversations = readConversations(mDb.rawQuery(CONVERSATION_QUERY
+				+ " WHERE v._id = ?", new String[] { receiverId }));
+		return conversations.length == 0 ? null : conversations[0];
+	}
+
 	/** Drops the receiver with all its messages. */
 	public boolean deleteSMSReceiver(String id) {
 		// Messages go first so none are left pointing to a removed receiver. The result reflects
@@ -221,18 +282,42 @@
 	 */
 	private SMSRecord[] readRecords(Cursor c) {
 		SMSRecord[] records = new SMSRecord[c.getCount()];
-		for (int i = 0; c.moveToNext(); i++) {
-			SMSRecord record = new SMSRecord();
-			record.setId(c.getString(0));
-			record.setReceiverId(c.getString(1));
-			record.setContent(c.getString(2));
-			record.setResultCode(c.getString(3));
-			record.setResultMsg(c.getString(4));
-			record.setSmsId(c.getString(5));
-			record.setSendTime(c.getLong(6));
-			records[i] = record;
-		}
+		for (int i = 0; c.moveToNext(); i++)
+			records[i] = readRecord(c, 0);
 		c.close();
 		return records;
 	}
+
+	/**
+	 * Reads the seven RECORD_COLUMNS of the current row, in that order, starting at offset.
+	 */
+	private static SMSRecord readRecord(Cursor c, int offset) {
+		SMSRecord record = new SMSRecord();
+		record.setId(c.getString(offset));
+		record.setReceiverId(c.getString(offset + 1));
+		record.setContent(c.getString(offset + 2));
+		record.setResultCode(c.getString(offset + 3));
+		record.setResultMsg(c.getString(offset + 4));
+		record.setSmsId(c.getString(offset + 5));
+		record.setSendTime(c.getLong(offset + 6));
+		return record;
+	}
+
+	/**
+	 * Reads rows of CONVERSATION_QUERY and closes the cursor it is given.
+	 */
+	private Conversation[] readConversations(Cursor c) {
+		Conversation[] conversations = new Conversation[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) {
+			SMSReceiver receiver = new SMSReceiver();
+			receiver.setId(c.getString(0));
+			receiver.setContactId(c.getString(1));
+			receiver.setNumber(c.getString(2));
+			// A null message _id means the LEFT JOIN found no message for this receiver.
+			SMSRecord lastMessage = c.isNull(4) ? null : readRecord(c, 4);
+			conversations[i] = new Conversation(receiver, lastMessage, c.getInt(3));
+		}
+		c.close();
+		return conversations;
+	}
 }
